When registration succeeds but the login that follows it fails, the user is stuck on the registration screen. All they see is a bare login failure message, and pressing submit tries to register the same, already created account again.

Once the account exists, the screen should stop offering registration. It should tell the user that the account was created and only the login failed, and let submit retry the login with the registered number and password. The registration inputs should no longer be usable at that point. Login progress should show as the loading indicator rather than a brief toast, and submit must not fire twice during a login.

Registration here is really a chain of three remote steps: the server creates the account, LoginReq logs into the server, and loginHuanXing logs into the chat service. The screen treats the chain as one action with one button, although the first step is permanent and the other two can fail independently. That mismatch is what I want to fix.

In the present code, a successful registration closes the loading indicator, toasts "注册成功" and calls LoginReq. If the login answer has a STATUS other than "0", or the request fails outright, the only reaction is the toast "登录失败". If the server login works but the chat login does not, onError closes the loading indicator and shows the same toast. In none of these cases does the screen record that the account now exists.

The consequence shows up in onClick, where the submit case always calls onRegister. By its name and by the description at the top of the class, that runs the form checks and then Register. So after a failed login the natural reaction, pressing the button again, asks the server to create an account it has just created. The server probably refuses, because the number is taken and the code has been used.

Take an eleven-digit number with password abc123, and suppose the network drops right after the account is created. Today the user sees "注册成功", then "登录中...", then "登录失败". They press submit, and a second registration request goes out. If it comes back with STATUS SUCCESS but another flag, the toast is "请输入正确的验证码", which sends them looking for a fault in a code that was perfectly fine.

With the new lines the same input goes differently. The successful registration calls lockRegisterForm, which sets registered to true, and then LoginReq runs with the loading indicator up. When the network fails, onLoginFailed closes the indicator, relabels the button "重新登录", enables it and toasts "账号已注册成功，登录失败，请重新登录". Pressing the button now reaches LoginReq with the stored number and abc123, and no registration request is sent.

The second example is a chat failure: the login answer carries STATUS "0", loginHuanXing starts, and the chat SDK reports an error. Today this ends in the generic toast with submit still meaning register. Afterwards it ends in the same onLoginFailed as the first example. The retry repeats the server login before the chat login, which is slightly redundant, but loginHuanXing needs the raw login response, and a fresh one is simpler than holding on to an old one.

I considered finishing the screen and sending the user to the login screen when the login fails. LoginActivity opens this screen with startActivityForResult, so returning to it is possible, but RESULT_OK stands for a completed registration and login, and a new result code would need handling on the other side. Even then the user would probably have to type the number and password again. Retrying in place keeps the change within this class and leaves the meaning of the result alone.

Another option is to retry the login automatically a few times. That only helps with brief network trouble, and if the chat service is down for longer the user still ends up on a form that wants to register them again. An explicit stage covers both situations, and the user stays in control of when the next attempt happens.

The retry uses the number and pwd fields, not the text in the inputs. Register's success handler fills them, and toSave stores number and pwd after a successful login, so whatever is used for the retry is also what gets remembered. The comment in toSave says those fields were set just before; with a retry in between there may be some time between the two, so I reword it.

Locking the inputs matters because otherwise the form would show editable values that the retry ignores. Someone could change the number and reasonably expect the new one to be used. I disable the four text fields and the agreement checkbox. The send-code button is different: the countdown object is bound to it and may well change its enabled state when it runs out. Making the button invisible avoids depending on that, and INVISIBLE rather than GONE keeps the row's layout stable.

Double submission needs attention as well. At present nothing in LoginReq blocks the button, and the progress message is only a toast. I disable btnSubmit before the login request starts and enable it again only in onLoginFailed. The toast in onStart becomes showLoading with the same "登录中..." text. This also gives the closeLoading in the chat error path something to close, since the registration handler has already closed its own indicator by the time the login begins.

There are three ways for the login to fail: a rejected status, a failed request and a chat error. All of them should leave the screen in the same state, which is why they share one method instead of each repeating the steps. The chat callback keeps its runOnUiThread wrapper, because onLoginFailed touches views. The HTTP callbacks probably arrive on the main thread, as the registration handler already calls closeLoading directly, so I call the method straight from there.

The flag lives only as long as the activity instance. If the system recreates the screen after a failed login, it starts again as an ordinary registration form. Surviving that would mean putting the password into the saved instance state, which I don't want to do for such a narrow case. Leaving the screen and logging in normally still works, since the account exists on the server.

A test should pin the transitions with a stubbed API client. After a successful registration and a login answer with STATUS "1", the inputs are disabled, submit is enabled, and a click produces one more login request with the same number and password and no second registration request. The same should hold for a failed login request and for a chat error. While a login is pending, submit should be disabled. Before any successful registration, submit must still go to onRegister, and a registration rejected for its code must leave the form editable.

@@ -3,8 +3,10 @@
  * logs the new account in. The send-code button checks the number's length and calls MemberTemp,
  * which asks the server whether the number is free. Only when it is free does Sendcode request an
  * SMS, keep the returned smsId and start the countdown. Submit runs onRegister's checks and then
- * Register, which needs that smsId. A successful registration chains LoginReq, then loginHuanXing,
- * which logs into the chat SDK, saves the user to SharedPreferences and finishes with RESULT_OK.
+ * Register, which needs that smsId. A successful registration locks the form and chains LoginReq,
+ * then loginHuanXing, which logs into the chat SDK, saves the user to SharedPreferences and
+ * finishes with RESULT_OK. If either login fails the account already exists, so from then on
+ * Submit only repeats the login with the registered number and password.
  */
 package com.taldevik.activity;
 
@@ -51,6 +53,11 @@
      * while it is null; it is then sent with the registration request.
      */
     private String smsId;
+    /**
+     * Becomes true when the server has created the account and never goes back; from then on the
+     * submit button retries the login with number and pwd instead of registering again.
+     */
+    private boolean registered = false;
     private EditText username_editText;
     private EditText yzm_editText;
     private EditText password_editText;
@@ -299,12 +306,11 @@
 
 		    @Override
 		    public void onError(final int code, final String message) {
-			// The error code and message are not shown; the loading indicator is closed and a
-			// generic failure toast appears.
+			// The error code and message are not shown; the screen offers a login retry, just as
+			// it does when the server login fails.
 			runOnUiThread(new Runnable() {
 			    public void run() {
-				closeLoading();
-				ToastUtils.showToast(RegisterActivity.this, "登录失败");
+				onLoginFailed();
 			    }
 			});
 		    }
@@ -316,7 +322,8 @@
      */
     private void toSave() {
 	// Enables remembered password and auto-login, and stores the number and pwd fields that
-	// Register's success handler set just before.
+	// Register's success handler set. Login retries use the same two fields, so what is stored is
+	// always what was logged in with.
 	spUtil.putBoolean("isRememberPwd", true);
 	spUtil.putBoolean("isAutoLogin", true);
 	spUtil.putString("number", number);
@@ -390,6 +397,8 @@
 				closeLoading();
 				ToastUtils.showToast(RegisterActivity.this,
 					"注册成功");
+				// The account exists from here on, whatever happens to the login.
+				lockRegisterForm();
 				LoginReq(number, pwd);
 			    } else {
 				ToastUtils.showToast(getApplication(),
@@ -454,7 +463,12 @@
 	    }
 	    break;
 	case R.id.btnSubmit:
-	    onRegister();
+	    // After a successful registration only the login can still be outstanding.
+	    if (registered) {
+		LoginReq(number, pwd);
+	    } else {
+		onRegister();
+	    }
 	    break;
 	case R.id.Ly_user_agreement:
 	    Intent intent = new Intent();
@@ -514,11 +528,14 @@
     private void LoginReq(final String number, final String pwd) {
 	// Here success is a STATUS of "0", not "SUCCESS" as in the other responses. The whole response
 	// is passed to loginHuanXing, which parses it into a UserBean.
+	// The button stays disabled until onLoginFailed, so one login runs at a time.
+	btnSubmit.setEnabled(false);
 	ApiClient.INSTANCE.Login(number, pwd, new HttpCallBack() {
 
 	    @Override
 	    public void onStart() {
-		ToastUtils.showToast(RegisterActivity.this, "登录中...");
+		// Stays up through the chat login; loginHuanXing or onLoginFailed closes it.
+		showLoading("登录中...");
 	    }
 
 	    @Override
@@ -531,14 +548,45 @@
 		if (status.equals("0")) {
 		    loginHuanXing(number, pwd, response);
 		} else {
-		    ToastUtils.showToast(RegisterActivity.this, "登录失败");
+		    onLoginFailed();
 		}
 	    }
 
 	    @Override
 	    public void onFailure(String response) {
-		ToastUtils.showToast(RegisterActivity.this, "登录失败");
+		onLoginFailed();
 	    }
 	});
     }
+
+    /**
+     * 注册成功后锁定表单，之后只能登录
+     */
+    private void lockRegisterForm() {
+	registered = true;
+	// The login uses the stored number and pwd, so the inputs must not suggest that editing them
+	// still has an effect.
+	username_editText.setEnabled(false);
+	yzm_editText.setEnabled(false);
+	password_editText.setEnabled(false);
+	ispassword_editText.setEnabled(false);
+	checkboxRegister.setEnabled(false);
+	// The countdown may still be working on this button, so it is hidden instead of disabled;
+	// INVISIBLE keeps its place in the layout.
+	btnSendcode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 注册成功但登录失败时，提示用户并允许重新登录
+     * 
+     * Shared by the server login and the chat login. LoginReq only runs for an account that has
+     * been created, so the message can always say so. Must be called on the UI thread.
+     */
+    private void onLoginFailed() {
+	closeLoading();
+	btnSubmit.setText("重新登录");
+	btnSubmit.setEnabled(true);
+	ToastUtils.showToast(RegisterActivity.this,
+		"账号已注册成功，登录失败，请重新登录");
+    }
 }
